The card balance widget can only show a finished result: an amount, an error line, or nothing. Its style switch already has a loading look, with the spinner and just the ruble marker, but no outside caller can reach it. So while a card's balance is being refreshed, the card view has to keep showing a stale figure or an error. We want callers to be able to put the widget into a loading state for a given card, in the card's colours, and to ask whether it is still loading. A blocked card should stay hidden.

The layout has a single public entry point for content, `updateBalance`, which picks a source and a `BalanceStyle` for the card. It picks the formatted user balance for the pseudo card, the available amount or an error line for an MDM card with extension data, or the stored SMS balance with its date. It never uses `BalanceStyle.Progress`. Yet `setBalanceStyle` handles that style fully. It shows `progressView` only for Progress, hides the date line, writes `TextFormatUtils.rubleMarker` into the amount text and uses the big plain size. That branch is unreachable from outside the class. A card view that starts a refresh has no way to tell the user a new figure is on its way.

The feature is a public way to enter that loading state for a card, plus a way to ask whether the layout is still in it. The loading state ends with the next `updateBalance` call. `setBalanceStyle` already hides the spinner for every non-Progress style, so a later `updateBalance` cleans up the loading look with no extra work. I only need the entry point and a flag.

The new method takes the `CardInfo` rather than no argument, because the loading state has to look like it belongs to the card. Today the text colour comes from `BinInfo.textColorOf(cardInfo)` and is set on both `balanceText` and `dateText`, but only inside the visible branch of `updateBalance`. If the loading state skipped this, a widget that was hidden earlier, or last showed another card, would show the marker in whatever colour it last had. So I move those three lines into a small private helper, `applyCardTextColor`, and call it from both places. The behaviour of `updateBalance` stays the same: it still sets the colour only when `visible` is true, and on both text views. I rewrite the comment above that block so it no longer describes the two `setTextColor` calls inline.

The method needs a decision about which cards should get a spinner. `updateBalance` hides the whole layout when the card is not the pseudo card, has an extension, MDM is enabled and `MdmUtils.getLiveState(ext)` is `LiveState.BLOCKED`. A spinner over such a card would promise a figure that never arrives, and would then vanish when the refresh ends. So the loading entry point repeats that same check, in the same order. The identity test against `CardInfo.PSEUDO_MELNELIN` comes first, as in `updateBalance`, so the pseudo card gets a spinner even if it carries an extension. For a blocked card, the method hides the layout, clears the loading flag and returns. Every other card gets the spinner. This includes an SMS card that currently has no stored balance: the refresh may produce one, and if it does not, the following `updateBalance` hides the layout as it does today.

I considered having `updateBalance` itself choose Progress, for example for an MDM card without `hasAvailableAmount()`. That would change what existing callers get. `CardWithBalanceView` calls `updateBalance(cardInfo)` and today gets the error line in that case. Only the caller knows whether a fetch is running, so the choice belongs to the caller, and `updateBalance` keeps every current result.

The flag is a plain `boolean balanceLoading` field. It is set to true only when the spinner is actually shown. The blocked path in the new method sets it to false, and `updateBalance` sets it to false right after reading the extension. That keeps the existing order: a null `cardInfo` still fails on `getExtension` before anything else, as the javadoc already says. I add a sentence to that javadoc saying the call ends any loading state. A public `isBalanceLoading()` exposes the flag, so a card view can avoid starting a second refresh, or can tell whether a result still has to arrive. It is derived purely from this widget's own calls, so it cannot drift from what is on screen.

The new method also sets the style before making the layout visible, and applies the colour after that, which mirrors `updateBalance`. Style and content are settled first, then visibility, then colour. Because `setBalanceStyle(BalanceStyle.Progress)` writes the ruble marker itself, the method does not need `setCardBalance`. The existing comment there says Progress puts only the marker in the text. I extend it to say that the loading entry point is what uses Progress, since that comment is where a reader would look for who reaches this branch.

Here is one example. Take a non-blocked MDM card with an available amount, with MDM enabled. Today, a card view refreshing it can only call `updateBalance`, which shows the formatted amount in the big plain size, with no spinner and no date. With the new method called first, the widget shows the spinner and the ruble marker in the big plain size, in the card's bin colour, with the date line hidden, and `isBalanceLoading()` returns true. When the refresh finishes, `updateBalance` switches to the Card style, the spinner disappears, the amount replaces the marker, and the flag returns to false.

Second example: an MDM card whose live state is `BLOCKED`, with MDM enabled. Today `updateBalance` hides the layout. The new method also hides it, leaves the text and style untouched and reports false from `isBalanceLoading()`. A later `updateBalance` hides it again, so the user never sees a flash of spinner on a blocked card. If MDM is disabled, the same card goes down the SMS path in `updateBalance`, and the new method shows the spinner for it, which matches that path.

Callers that never use the new method see no change. `applyUpPadding` is untouched, and `updateBalance` returns the same styles, texts, colours and visibility as before. The only new public surface is the loading method and the query. I also add a paragraph to the file's header comment, because it lists what each method decides, and it would otherwise be incomplete about the loading state.

A test should pin down several things. After the loading call, the progress view is visible, the date text is hidden, the amount text equals `rubleMarker`, both texts carry `BinInfo.textColorOf` of the card, and the flag is true. After a following `updateBalance`, the spinner is hidden and the flag is false, for each of the three branches. A blocked MDM card stays hidden with the flag false, while the pseudo card with an extension still shows the spinner. The test should also confirm that `updateBalance` alone gives the same visibility and colours as before.

@@ -5,6 +5,10 @@
  * kept by the SMS balance manager, together with its date. updateBalance decides source and
  * visibility, setBalanceStyle toggles the spinner, the date line and the text size, and the text
  * colour follows the card's bin colour.
+ *
+ * While a fresh balance is being fetched, showBalanceProgress puts the layout into a loading state
+ * with the spinner and the ruble marker in the card's colours; the next updateBalance call replaces
+ * it. A card that updateBalance would hide for a blocked MDM live state stays hidden instead.
  */
 package com.torrelio.ui.widgets;
 
@@ -33,6 +37,7 @@
     private TextView balanceText;
     private TextView dateText;
     private View progressView;
+    private boolean balanceLoading;
 
     public CardBalanceLayout(Context context) {
         super(context);
@@ -69,11 +74,12 @@
     /**
      * cardInfo must not be null, because getExtension is called before any check. The pseudo card
      * is matched by identity first, so it never reaches the MDM or SMS branches even if it has an
-     * extension.
+     * extension. Any loading state started by showBalanceProgress ends here.
      */
     public void updateBalance(CardInfo cardInfo) {
         boolean visible = true;
         CardExtensionInfo ext = cardInfo.getExtension();
+        balanceLoading = false;
 
         if (cardInfo == CardInfo.PSEUDO_MELNELIN) {
             setBalanceStyle(BalanceStyle.Card);
@@ -103,17 +109,46 @@
             }
         }
 
-        // The text colour is applied only when the layout is shown, and the same colour goes to
-        // both the amount and the date line.
+        // The text colour is applied only when the layout is shown.
         if (visible) {
             UiUtils.setVisible(this, true);
-
-            int textColor = BinInfo.textColorOf(cardInfo);
-            balanceText.setTextColor(textColor);
-            dateText.setTextColor(textColor);
+            applyCardTextColor(cardInfo);
         } else {
             UiUtils.setVisible(this, false);
         }
+    }
+
+    /**
+     * Shows the loading state for cardInfo while its balance is being fetched: the spinner, the
+     * ruble marker in place of the amount and no date line, in the card's text colour. The state
+     * lasts until the next updateBalance call. cardInfo must not be null. A card that updateBalance
+     * would hide for a blocked MDM live state is hidden here as well, so the spinner never shows
+     * over it; the pseudo card is matched by identity first, as in updateBalance.
+     */
+    public void showBalanceProgress(CardInfo cardInfo) {
+        CardExtensionInfo ext = cardInfo.getExtension();
+
+        if (cardInfo != CardInfo.PSEUDO_MELNELIN
+                && ext != null
+                && MelnelinSettings.getInstance().isMdmEnabled()
+                && MdmUtils.getLiveState(ext) == MdmUtils.LiveState.BLOCKED) {
+            balanceLoading = false;
+            UiUtils.setVisible(this, false);
+            return;
+        }
+
+        balanceLoading = true;
+        setBalanceStyle(BalanceStyle.Progress);
+        UiUtils.setVisible(this, true);
+        applyCardTextColor(cardInfo);
+    }
+
+    /**
+     * True between a showBalanceProgress call that shows the spinner and the next updateBalance
+     * call.
+     */
+    public boolean isBalanceLoading() {
+        return balanceLoading;
     }
 
     /**
@@ -124,8 +159,8 @@
         UiUtils.setVisible(progressView, balanceStyle == BalanceStyle.Progress);
         UiUtils.setVisible(dateText, balanceStyle == BalanceStyle.Sms);
 
-        // Progress puts only the ruble marker in the text; the other styles get their text
-        // afterwards from setCardBalance.
+        // Progress, used by showBalanceProgress, puts only the ruble marker in the text; the other
+        // styles get their text afterwards from setCardBalance.
         if (balanceStyle == BalanceStyle.Progress) {
             balanceText.setText(TextFormatUtils.rubleMarker);
         }
@@ -143,6 +178,15 @@
     }
 
     /**
+     * Gives both the amount and the date line the text colour of the card's bin.
+     */
+    private void applyCardTextColor(CardInfo cardInfo) {
+        int textColor = BinInfo.textColorOf(cardInfo);
+        balanceText.setTextColor(textColor);
+        dateText.setTextColor(textColor);
+    }
+
+    /**
      * Formats the timestamp as a short-year date and inserts it into the card_balance_date
      * template.
      */
